The settings screen keeps the link option's checkbox and the separate disableLink flag in step only when the user clicks the checkbox. On the very first visit the screen forces the checkbox unchecked, but it never writes disableLink. The sharing screen can then read a missing flag that disagrees with what settings shows, and any other change to the stored checkbox value is never mirrored either. disableLink should always hold the inverse of the stored checkbox value whenever the settings screen has been shown, including right after the first visit.

Today the link option works like this. A CheckBoxPreference under the key checkbox_preference is shown. Its click listener, the shared onPreferenceClick, reads the freshly saved checkbox value from prefs and writes the inverse into disableLink. A checked box stores false and an unchecked box stores true. The sticker-sharing screen reads disableLink when it builds a share, so that flag is what actually changes behaviour. The checkbox itself is only the face of the setting.

The mirroring happens in exactly one spot: inside the click handler. Anything that changes the stored checkbox value without a click goes unmirrored. The most obvious case is in onCreate itself. On the first visit, the block guarded by firsttimestatus calls setChecked(false) on the checkbox. That persists false under checkbox_preference, but no click happens, so disableLink is never written. After a first visit where the user only looks at the screen, checkbox_preference is false and disableLink is simply absent. The sharing screen then falls back to whatever default it passes to getBoolean, which may or may not match the unchecked box the user just saw.

Take the first visit as a worked example. Present code: firsttimestatus is stored as true, checkbox_preference is stored as false, and disableLink is absent. New code: the same two writes happen in onCreate. Then onResume runs the mirror, sees the checkbox false, and stores disableLink true. That is the value the click handler has always written for an unchecked box.

For a second example, the user later ticks the box. Present code: the click toggles and persists checkbox_preference true, the listener reads true, and disableLink becomes false. New code: the checkbox persists true, the shared preference change listener receives the checkbox_preference key, the mirror reads true, and disableLink becomes false. The outcome is the same, only the route is different.

The cause is a design choice. The mirror is tied to a UI event rather than to the stored value it is supposed to follow. The stored value is the thing to watch, so I want the activity to implement SharedPreferences.OnSharedPreferenceChangeListener alongside the click listener. It should register in onResume and unregister in a new onPause override. While the screen is in front, every write to checkbox_preference, from a click or from setChecked, then reaches one helper that stores the inverse.

Registering in onResume also settles the first-visit case without extra code in onCreate. onResume always follows onCreate, so if I run the mirror once right after registering, it picks up the value the first-visit block just forced. It also catches any change made to the stored checkbox while the screen was paused or in the back stack. I considered calling the mirror directly inside the first-visit block instead. That only fixes that one path and leaves the mechanism as fragile as before.

I also considered keeping the click listener for the checkbox and merely adding a disableLink write to the first-visit block. That would be the smallest change. But it would leave two places that each must remember to write the flag, and it still ignores changes that arrive without a click. With the change listener in place, the checkbox branch in onPreferenceClick becomes dead weight. I drop both that branch and the checkbox's setOnPreferenceClickListener registration. onPreferenceClick then only dispatches the three action entries: contact, rate and policy. Its return false at the end is untouched.

The helper reads checkbox_preference with a default of false and computes the inverse. If disableLink already exists and already holds that value, it returns without writing. Otherwise it writes through prefs.edit() and commit, matching the synchronous style the file already uses. The early return matters because the mirror now runs on every resume. Without it, every opening of the settings screen would still go through an edit and a commit, though SharedPreferences skips the disk write and the change notification when the value is unchanged. The contains check is not what lets the first visit through, since the wanted value there is true and already differs from the default of false. An absent disableLink must be written even when getBoolean's default happens to equal the wanted value.

Feedback loops need care. Writing disableLink triggers onSharedPreferenceChanged again, now with the key disableLink. The listener acts only on checkbox_preference, so that second notification is ignored and nothing recurses. Newer platform versions can also deliver a null key when the whole preference file is cleared. I treat null like a checkbox change. After a clear, the checkbox reads as unchecked, and the mirror restores disableLink to true, which is consistent with what the screen would show. I compare with KEY_SHARE_CHECKBOX.equals(key), so a null key never throws.

To avoid repeating the two key strings across the first-visit block, the listener and the helper, I introduce private constants for checkbox_preference and disableLink. Their values stay exactly as they are, because the preference XML and the sharing screen depend on those stored keys. firsttimestatus only appears in its own block, so I leave that literal alone. Nothing outside the class changes. The class name, its constructor-free launch by intent and its public overrides all stay the same. The launch points start it with plain intents, so callers are unaffected.

Several comments have to follow. The file header says one click listener handles all four preferences and implies the mirror is click-driven. It should instead say that the click listener covers the three action entries and that the mirror follows the stored checkbox value and is re-checked on resume. The comment above the preference lookups says a missing key makes the listener call throw. That remains true for the three lookups that keep their listener. I add a line explaining why the checkbox no longer needs one. The explanation of what checked and unchecked mean for shares moves from the deleted click branch onto the helper, with the same wording about image-only shares and the share text.

One side effect is worth stating. A non-first visit no longer looks up checkbox_preference in onCreate. A preference XML lacking that key would now fail only on the first visit, not on every visit. That is not a case the app should hit, because the XML is shipped with it, but it is a real behavioural difference.

The change a caller would notice is the timing of disableLink. After the settings screen has been opened even once, the flag exists and equals the inverse of checkbox_preference. Previously it appeared only after the first click on the checkbox. A test should pin down four things. After the first visit with no clicks, disableLink is stored as true. Toggling the box on and off yields false and then true. Clearing preferences while the screen is resumed leaves disableLink true. Resuming the screen with an already consistent flag performs no write, which a listener registered by the test would observe as no disableLink notification.

@@ -1,10 +1,12 @@
 /*
  * Settings screen built from an XML preference resource with a banner ad below it. One click
- * listener handles all four preferences, choosing the action by key. The checkbox's state is
- * mirrored, inverted, into a separate disableLink flag that the sticker-sharing screen reads when
- * it builds a share. The other entries open an email chooser, the app's store page or a web page
- * screen. On the first visit the checkbox is forced unchecked, and firsttimestatus is stored so
- * this happens only once.
+ * listener handles the three action preferences, choosing the action by key. The checkbox's
+ * stored state is mirrored, inverted, into a separate disableLink flag that the sticker-sharing
+ * screen reads when it builds a share. A shared preference change listener follows every write to
+ * the checkbox while the screen is in front, and the mirror is re-checked each time the screen
+ * resumes. The other entries open an email chooser, the app's store page or a web page screen.
+ * On the first visit the checkbox is forced unchecked, and firsttimestatus is stored so this
+ * happens only once.
  */
 package trending.christmas.emoji;
 
@@ -27,7 +29,12 @@
 import trending.christmas.emoji.WebActivity;
 
 public class GiftSettingActivity extends PreferenceActivity
-        implements Preference.OnPreferenceClickListener {
+        implements Preference.OnPreferenceClickListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
+    // Stored key of the checkbox shown on this screen.
+    private static final String KEY_SHARE_CHECKBOX = "checkbox_preference";
+    // Stored key of the flag the sharing screen reads; it always holds the inverse of the checkbox.
+    private static final String KEY_DISABLE_LINK = "disableLink";
     private SharedPreferences prefs;
     private AdView adView;
 
@@ -49,17 +56,17 @@
             ed.putBoolean("firsttimestatus", true);
             ed.commit();
             CheckBoxPreference recommendDialog =
-                    (CheckBoxPreference) findPreference("checkbox_preference");
+                    (CheckBoxPreference) findPreference(KEY_SHARE_CHECKBOX);
+            // The forced value reaches disableLink when onResume mirrors the checkbox.
             recommendDialog.setChecked(false);
         }
 
         // Each key must exist in the preference XML with a matching type; a missing key gives null
-        // and the listener call throws.
-        CheckBoxPreference disablelink = (CheckBoxPreference) findPreference("checkbox_preference");
+        // and the listener call throws. The checkbox needs no click listener: its stored value is
+        // mirrored through the shared preference change listener instead.
         Preference prefcontactus = (Preference) findPreference("prefcontactus");
         Preference prefrateus = (Preference) findPreference("prefrateus");
         Preference prefpolicy = (Preference) findPreference("prefpolicy");
-        disablelink.setOnPreferenceClickListener(this);
         prefcontactus.setOnPreferenceClickListener(this);
         prefrateus.setOnPreferenceClickListener(this);
         prefpolicy.setOnPreferenceClickListener(this);
@@ -68,6 +75,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Writes to the checkbox while this screen is in front are mirrored as they happen; the
+        // direct call catches the first-visit value and anything changed while paused.
+        prefs.registerOnSharedPreferenceChangeListener(this);
+        mirrorShareCheckbox();
+    }
+
+    @Override
+    protected void onPause() {
+        prefs.unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
     }
 
     @Override
@@ -85,22 +102,7 @@
     public boolean onPreferenceClick(Preference preference) {
 
         String key = preference.getKey();
-        if (key.equals("checkbox_preference")) {
-
-            // The checkbox has already toggled and saved its new value when this listener runs, so
-            // this read sees the new state. Checking it stores disableLink false, and shares then
-            // carry only the image. Unchecking it stores true, and the share text is added again.
-            if (prefs.getBoolean("checkbox_preference", false)) {
-                SharedPreferences.Editor ed = prefs.edit();
-                ed.putBoolean("disableLink", false);
-                ed.commit();
-
-            } else {
-                SharedPreferences.Editor ed = prefs.edit();
-                ed.putBoolean("disableLink", true);
-                ed.commit();
-            }
-        } else if (key.equals("prefcontactus")) {
+        if (key.equals("prefcontactus")) {
             sendFeedbackEmail();
         } else if (key.equals("prefrateus")) {
             // The market scheme is tried first. If no app handles it, ActivityNotFoundException
@@ -122,6 +124,29 @@
         return false;
     }
 
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // The mirror's own write to disableLink also arrives here and is ignored, so it never
+        // feeds back into itself. A null key means the preferences were cleared.
+        if (key == null || KEY_SHARE_CHECKBOX.equals(key)) {
+            mirrorShareCheckbox();
+        }
+    }
+
+    // Stores the inverse of the saved checkbox value in disableLink. Checking the box stores false,
+    // and shares then carry only the image. Unchecking it stores true, and the share text is added
+    // again. Nothing is written when the stored flag already matches.
+    private void mirrorShareCheckbox() {
+        boolean disable = !prefs.getBoolean(KEY_SHARE_CHECKBOX, false);
+        if (prefs.contains(KEY_DISABLE_LINK)
+                && prefs.getBoolean(KEY_DISABLE_LINK, false) == disable) {
+            return;
+        }
+        SharedPreferences.Editor ed = prefs.edit();
+        ed.putBoolean(KEY_DISABLE_LINK, disable);
+        ed.commit();
+    }
+
     private void sendFeedbackEmail() {
         Intent intent = new Intent(Intent.ACTION_SEND);
         // The message/rfc822 type narrows the chooser to email apps. The body starts empty.
